Reloading the bundled page is scheduled clumsily today. Every request, at view creation and on each REFRESH_WEB event, starts a throwaway thread just to post a message. A burst of refresh events reloads and re-initializes the page once per event. A refresh that arrives while the fragment is hidden reloads a page nobody is looking at. A load still queued when the view is destroyed runs against the old web view anyway. Refreshes should be merged while one is pending, held while the fragment is hidden, and run on the main thread without helper threads. Existing starters of MyThread must keep working.

Right now the page gets loaded through a roundabout path. Both onCreateView and the REFRESH_WEB branch of getMsg run `new Thread(new MyThread()).start()`. MyThread.run obtains a message from `handler`, sets its obj to the boxed value 0 and sends it. The handler's handleMessage unboxes that into a local `i` that is never read, then calls `eWebView.loadPage("file:///android_asset/www/index.html", "更多")` and `initWebView(eWebView, "HealthWalk")`. The background thread does nothing except hop back to the handler. Its only effect is a thread creation per request, plus an obj payload that carries no information.

The handler is created with the no-argument Handler constructor during field initialization. The comment above it says as much: it binds to the Looper of whichever thread constructs the fragment. In practice fragments are built on the main thread, so this works. But the page load only lands on the UI thread because of where the constructor happens to run, not because the code asks for it. I want the handler tied to the main Looper explicitly, so correctness does not depend on the caller.

The real gaps show up with more than one refresh. Each REFRESH_WEB event spawns its own thread and queues its own message. Nothing checks whether a load is already waiting. Three refresh events arriving close together give three messages, so the page is loaded three times and initWebView runs three times on the same EWebView. At best that is wasted work. At worst the page's own startup logic runs repeatedly against a half-loaded document.

The fragment also ignores visibility. onHiddenChanged is an empty pass-through to super. The main activity keeps a MoreWebFragment around and presumably switches between fragments by showing and hiding them. So a REFRESH_WEB event delivered while this fragment is hidden reloads a page the user cannot see. If several such events arrive while it is hidden, each one reloads it again.

Then there is teardown. onDestroyView unregisters from EventBus, so no new events arrive. A load message that is already queued, though, still reaches handleMessage. It then calls loadPage and initWebView on the eWebView field, which still points at the web view of the view that has just been destroyed.

My plan keeps the one message-based entry point and makes it smarter, rather than introducing a second mechanism. The message gets a real `what` code, a private constant for the page load, instead of an obj payload. That lets me ask the handler whether a load is already queued with hasMessages, and drop one with removeMessages. A small scheduleLoad helper sends the empty load message only if none is queued yet. Any number of requests made before the queued load runs collapse into a single loadPage and initWebView pair.

I call hasMessages and sendEmptyMessage directly on the handler and touch no fragment state. That makes scheduleLoad safe to call from any thread, which matters for MyThread. HealthWalk extends this class and other code may start MyThread itself, so I keep it as a public Runnable with the same name. Its run method now just calls scheduleLoad. Anyone who still starts it on a background thread gets the same end result as today, a load on the handler's thread, only merged with any other pending request.

Visibility handling sits one level above that, in requestRefresh, which getMsg calls for REFRESH_WEB. getMsg is subscribed with ThreadMode.MAIN, so requestRefresh always runs on the main thread. It can safely read isHidden() and write a plain boolean, refreshPending. If the fragment is hidden, it only records that a refresh is owed. Otherwise it calls scheduleLoad.

onHiddenChanged then checks for `!hidden && refreshPending`. In that case it clears the flag and calls scheduleLoad, so the page reloads exactly once when the user comes back, however many refreshes were missed. A hidden-to-hidden transition, or showing the fragment with nothing pending, does nothing beyond the existing super call.

I deliberately leave the initial load in onCreateView unconditional and call scheduleLoad there directly. The view has just been inflated and its web view is empty. If I routed that call through the hidden check, a fragment added in a hidden state would show a blank page until something else triggered a refresh. The original code always loads on view creation, and I keep that.

For teardown, onDestroyView keeps its EventBus unregister. It then removes any queued load message and clears refreshPending. The dropped load was meant for a view that no longer exists. The next onCreateView schedules its own load, so nothing is lost. Clearing the flag also stops a stale pending refresh from firing a second load on a freshly created view that has already loaded.

The handler becomes `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper. Its handleMessage returns early for any `what` other than the load code. That means a stray message cannot trigger a reload. It also removes the `(int) msg.obj` unboxing, which would throw a NullPointerException now that the load message is sent empty with a null obj.

The file header comment and the comment in onCreateView both describe a background thread posting to the handler. After this change they would be false, so I rewrite them to describe the main-Looper handler, the merging, and the hidden deferral. The old comment above the handler about binding to the constructing thread's Looper is replaced as well. The scan-result branch of getMsg and escapeJsString are untouched. Scan results still go straight to funFromjs as before.

Two concrete cases show the difference. Take three REFRESH_WEB events dispatched while the fragment is visible, all handled before the queued load gets its turn. Today that starts three threads and queues three messages, giving three loadPage calls for index.html and three initWebView calls. With the new logic, the first event sends the load message and the next two find it already queued via hasMessages and do nothing, so the page loads once. Now take two REFRESH_WEB events while the fragment is hidden. Today that means two reloads in the background. With the new logic, refreshPending is set twice and nothing loads. Then onHiddenChanged(false) schedules a single load.

A test should pin down a few things. Repeated refresh requests before the main looper runs produce exactly one load. A refresh while hidden produces no load until the fragment is shown, and then exactly one. Starting MyThread still results in a load on the main thread. And after onDestroyView no queued load reaches the destroyed web view.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EWebView that loads a bundled local page and exposes a CloudVideoJavascriptInterface to
- * it under the name "cloudVideo". On view creation, and again on each REFRESH_WEB event, a short
- * background thread posts a message to the main-thread handler, which loads the page and runs
- * initWebView. Between onCreateView and onDestroyView the fragment is subscribed to EventBus. Scan
+ * it under the name "cloudVideo". On view creation, and again on each REFRESH_WEB event, a load
+ * message is queued on a handler bound to the main Looper, which loads the page and runs
+ * initWebView. Requests made while a load is still queued are merged into it, and a REFRESH_WEB
+ * that arrives while the fragment is hidden is held until the fragment is shown again. Between
+ * onCreateView and onDestroyView the fragment is subscribed to EventBus. Scan
  * results are passed into the page by calling funFromjs with an escaped string literal.
  */
 package com.norrebex.cloudvideo.common.fragment.info;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     public final int SCANNIN_GREQUEST_CODE = 0xf001; //扫描请求码
     private Activity mActivity;
 
+    // Message code for loading the bundled page; queued loads are merged by this code.
+    private static final int MSG_LOAD_PAGE = 1;
+
+    // Set when a refresh is requested while the fragment is hidden, so it runs once when shown.
+    private boolean refreshPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,8 +61,9 @@
         // Page scripts reach the interface through the global name "cloudVideo".
         eWebView.addJavascriptInterface(new CloudVideoJavascriptInterface(mActivity),"cloudVideo");
 
-        // The thread only posts a message, so the page load itself runs on the handler's thread.
-        new Thread(new MyThread()).start();
+        // The first load always runs, even if the fragment starts hidden, so the view is never
+        // left blank. It is queued on the main Looper and runs after this method returns.
+        scheduleLoad();
         // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
         return view;
@@ -70,6 +80,9 @@
         // Unregistering here matches the registration in onCreateView, so events stop once the
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // A load still queued for the destroyed view is dropped; a new view schedules its own.
+        handler.removeMessages(MSG_LOAD_PAGE);
+        refreshPending = false;
     }
 
 
@@ -81,6 +94,11 @@
     @Override
     public void onHiddenChanged( boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Refreshes requested while hidden are run once, now that the page can be seen.
+        if (!hidden && refreshPending) {
+            refreshPending = false;
+            scheduleLoad();
+        }
     }
 
     @Override
@@ -106,9 +124,32 @@
             // cannot end the JavaScript string early.
             eWebView.loadPage("javascript:funFromjs('" + escapeJsString(result) + "')", "test");
         } else if (msg.getMsg_id() == com.norrebex.cloudvideo.common.bean.Message.MsgId.REFRESH_WEB) {
-            new Thread(new MyThread()).start();
-        }
-
+            requestRefresh();
+        }
+
+    }
+
+    /**
+     * Queues a load of the bundled page on the main thread. If a load is already queued the
+     * request is merged into it, so the page is loaded and initialized only once. Only the
+     * handler is touched here, so this may be called from any thread.
+     */
+    private void scheduleLoad() {
+        if (!handler.hasMessages(MSG_LOAD_PAGE)) {
+            handler.sendEmptyMessage(MSG_LOAD_PAGE);
+        }
+    }
+
+    /**
+     * Handles a refresh request on the main thread. While the fragment is hidden the reload is
+     * only remembered and runs when the fragment is shown again.
+     */
+    private void requestRefresh() {
+        if (isHidden()) {
+            refreshPending = true;
+        } else {
+            scheduleLoad();
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -132,30 +173,28 @@
     }
 
     /**
-     * Created during field initialization, so it is bound to the Looper of the thread that
-     * constructs the fragment.
-     */
-    private Handler handler = new Handler(){
+     * Bound to the main Looper, so page loads run on the UI thread no matter which thread
+     * constructs the fragment or asks for a load.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(android.os.Message msg) {
-
-            int i = (int)msg.obj;
-                eWebView.loadPage("file:///android_asset/www/index.html", "更多");
-                initWebView(eWebView, "HealthWalk");
-        }
-
-        ;
+            if (msg.what != MSG_LOAD_PAGE) {
+                return;
+            }
+            eWebView.loadPage("file:///android_asset/www/index.html", "更多");
+            initWebView(eWebView, "HealthWalk");
+        }
     };
 
+    /**
+     * Kept for code that starts a reload on a background thread. It only queues a load, which is
+     * merged with any load already queued and then runs on the main thread.
+     */
     public class MyThread implements Runnable{
         @Override
         public void run() {
-
-                // Posts a message holding 0, which the handler unboxes from msg.obj.
-                android.os.Message message = handler.obtainMessage();
-                message.obj = 0;
-                handler.sendMessage(message);
-
+            scheduleLoad();
         }
     }
 }
